The five toggle actions and the reset action of the consent screen each spell out the same compare-and-set retry loop against the view model's state flow, plus the same cast-heavy read of the current state. Only the copy arguments and the final mask differ. With that much repetition, it is easy for a future toggle to get the loop or the follow-up call subtly wrong. The retry logic should live in one place, and each case should state only which flag it flips and where. Every action must keep its present behaviour, including which cases refresh the continue button.

Today each toggle case in `invoke` does four things. It casts `viewModel.getState()` to `MutableStateFlow` and reads one boolean from the current `TermsOfServiceViewState`. It negates that boolean into a final local. It casts `getState()` again and runs a do/while that reads the value and retries `compareAndSet` with a fresh `TermsOfServiceViewState.copy(...)` until the swap succeeds. Last, it calls `updateContinueEnabled()` and returns `Unit.INSTANCE`. Case 0 runs the same loop with a different copy call and no follow-up call. That makes six copies of one loop, each with its own throwaway names (`value2` to `value6`, `mutableStateFlow` to `mutableStateFlow5`, `viewModel` to `viewModel9`).

These copies are not accidental. Each one grew out of the same pattern: an atomic update of a state flow through a pure function of the old state. The only real differences between cases are the argument position of the new flag inside `copy`, the final mask (32735, 32766, 32765, 32763, 32751, and 24575 for case 0), and whether `updateContinueEnabled` follows. Everything else is boilerplate. Boilerplate like this is where a new toggle would most likely go wrong, for example by forgetting the follow-up call or writing to the stale `value` instead of the one just read.

My plan is one private method that owns the loop. It takes the state transformation and a boolean that says whether to refresh the continue button. It fetches the flow once, loops `getValue` and `compareAndSet(value, update.apply(...))` until the swap succeeds, optionally calls `updateContinueEnabled()` on the view model, and returns `Unit.INSTANCE`. Returning `Unit.INSTANCE` from the helper lets each case be a plain `return updateState(...)`, which matches how every case already ends. A second small private method returns the current `TermsOfServiceViewState`, so the flag reads lose their double cast.

For the transformation I use `java.util.function.UnaryOperator<TermsOfServiceViewState>` from the standard library, with a lambda per case. That needs one new import. I place it between the androidx and kotlin imports so the alphabetical order holds. I considered reusing kotlin's `Function1`, since the class already implements `Function0`. But `UnaryOperator` says exactly what the function does. The copy call probably returns `TermsOfServiceViewState`, as a data-class copy normally does, so the lambda type checks. That is worth confirming when it compiles.

One alternative the code itself suggests is a single helper that takes the case's flag position and mask and builds the copy call itself. I reject it. The positional arguments to `copy` are already hard to read. Hiding them behind an index would add a second layer of encoding and make each case less honest about what it writes. Keeping the full `copy(...)` call visible in each case preserves the existing per-case comment about argument positions and masks, and that comment stays true.

I also leave the launch cases (3, 4, 6, 8) alone. They repeat `H6.D_2.r(L_2.k(vm), null, 0, new X(vm, null), 3)`, but each job type is a different class. I don't know the parameter type `H6.D_2.r` expects, so a shared helper taking some common supertype could break compilation. Those four lines are also short enough that the repetition is not the hazard the loops are.

The semantics I must keep are narrow and worth spelling out. First, the toggle value is computed once, before any retry. If another writer changes the flag between that read and the swap, the loop still writes the originally negated value rather than re-reading the flag. The lambda captures the final local, so a retry applies the same captured boolean to the newly read state, exactly as the current loop does. Second, `updateContinueEnabled()` runs only after the swap has succeeded, and only for the toggle cases. Case 0 passes `false` and keeps skipping it. Third, the copy arguments and masks are carried over character for character.

I need to move the existing comments carefully. The case 0 comment explains why the loop retries until `compareAndSet` sees an unchanged state. That explanation now belongs on the helper, since the loop lives there. The case 1 comment says the follow-up runs only after the loop has stored the new state, and that the other toggles follow the same order. That is now a fact about the helper, so I fold it into the helper's comment. The case 1 remark about reading the negated flag once still applies, but it should say the read happens before the helper runs its loop. The case 2 remark about argument positions and masks stays as it is. The default branch comment about being reached by 9 and by any value outside 0 to 8 is untouched, because the switch labels do not change.

Here are two concrete traces. With `caseIndex` 2 and a current state whose `isPricingItemAccepted` is false, the present code computes `pricingAccepted = true`, loops until `compareAndSet(value3, copy(value3, true, false, false, false, false, null, null, null, false, null, false, false, null, 32766))` succeeds, then calls `updateContinueEnabled()`. Under the new code, `currentState().isPricingItemAccepted` is false, so `pricingAccepted` is true. The helper loops until `compareAndSet(value, copy(value, true, ..., 32766))` succeeds, then calls `updateContinueEnabled()` because the flag passed is true. It returns `Unit.INSTANCE` either way. With `caseIndex` 0, both versions perform one successful swap with `copy(value, false, false, false, false, false, null, null, null, false, null, false, false, null, 24575)` and call nothing afterwards. With `caseIndex` -1, both fall into the default branch and toggle `isDataIsCorrectItemAccepted` with mask 32751.

Nothing outside the class has to change. The constructor, the public `caseIndex` and `viewModel` fields, and the `Function0` contract stay as they are. The screen content keeps receiving `ScreenActions` instances and invoking them. The new methods are private, so no caller can come to depend on them. The class header comment still describes the behaviour accurately: toggles read one flag, negate it, write a copied state through a compare-and-set retry loop, and then call `updateContinueEnabled`.

A test should pin down the observable contract for each index rather than the structure. Toggle cases 1, 2, 5, 7 and 9 (plus an out-of-range value such as -1) should flip exactly their flag and trigger the continue-enabled refresh once. Invoking the same instance twice should return the flag to its original value. Case 0 should rewrite the state without calling the refresh. A concurrency-minded test can swap in a state change between the flag read and the swap and check that the toggled value is the one computed before the retry. That pins down the deliberate read-once behaviour the helper must preserve.

The result is that each toggle case shrinks to the read of the flag plus one `updateState` call. The loop and the ordering of the follow-up call each exist exactly once. Adding another consent checkbox later means writing one negation and one copy call, with no chance of mistyping the retry loop.

@@ -8,6 +8,7 @@
 package app.consent;
 
 import androidx.lifecycle.L_2;
+import java.util.function.UnaryOperator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -28,48 +29,43 @@
         this.viewModel = tos;
     }
 
+    private TermsOfServiceViewState currentState() {
+        return (TermsOfServiceViewState) ((MutableStateFlow) this.viewModel.getState()).getValue();
+    }
+
+    private Object updateState(final UnaryOperator<TermsOfServiceViewState> update, final boolean refreshContinue) {
+        // The loop retries until compareAndSet finds the state unchanged between the read and the
+        // write, so an update from another writer is never overwritten by a copy of a stale value.
+        // updateContinueEnabled runs only after the loop has stored the new state.
+        final MutableStateFlow stateFlow = (MutableStateFlow) this.viewModel.getState();
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, update.apply((TermsOfServiceViewState) value)));
+        if (refreshContinue) {
+            this.viewModel.updateContinueEnabled();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0: {
-                // The loop retries until compareAndSet finds the state unchanged between the read
-                // and the write, so an update from another writer is never overwritten by a copy
-                // of a stale value.
-                final MutableStateFlow stateFlow = (MutableStateFlow) this.viewModel.getState();
-                Object value;
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value, TermsOfServiceViewState.copy((TermsOfServiceViewState) value, false, false, false, false, false, null, null, null, false, null, false, false, null, 24575)));
-                return Unit.INSTANCE;
+                return updateState(state -> TermsOfServiceViewState.copy(state, false, false, false, false, false, null, null, null, false, null, false, false, null, 24575), false);
             }
 
             case 1: {
-                final TermsOfServiceViewModel viewModel = this.viewModel;
-                // The negated flag is read once, before the loop, so a retry writes this same
-                // value rather than rereading the flag.
-                final boolean accepted = !((TermsOfServiceViewState) ((MutableStateFlow) viewModel.getState()).getValue()).isGiveMyConsentItemAccepted;
-                final MutableStateFlow mutableStateFlow = (MutableStateFlow) viewModel.getState();
-                Object value2;
-                do {
-                    value2 = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value2, TermsOfServiceViewState.copy((TermsOfServiceViewState) value2, false, false, false, false, accepted, null, null, null, false, null, false, false, null, 32735)));
-                // Runs only after the loop has stored the new state; the other toggle cases follow
-                // the same order.
-                viewModel.updateContinueEnabled();
-                return Unit.INSTANCE;
+                // The negated flag is read once, before updateState runs its loop, so a retry
+                // writes this same value rather than rereading the flag.
+                final boolean accepted = !currentState().isGiveMyConsentItemAccepted;
+                return updateState(state -> TermsOfServiceViewState.copy(state, false, false, false, false, accepted, null, null, null, false, null, false, false, null, 32735), true);
             }
             case 2: {
-                final TermsOfServiceViewModel viewModel2 = this.viewModel;
                 // Each toggle passes its new value at its own argument position of copy with its
                 // own final mask; here the pricing flag is the first argument.
-                final boolean pricingAccepted = !((TermsOfServiceViewState) ((MutableStateFlow) viewModel2.getState()).getValue()).isPricingItemAccepted;
-                final MutableStateFlow mutableStateFlow2 = (MutableStateFlow) viewModel2.getState();
-                Object value3;
-                do {
-                    value3 = mutableStateFlow2.getValue();
-                } while (!mutableStateFlow2.compareAndSet(value3, TermsOfServiceViewState.copy((TermsOfServiceViewState) value3, pricingAccepted, false, false, false, false, null, null, null, false, null, false, false, null, 32766)));
-                viewModel2.updateContinueEnabled();
-                return Unit.INSTANCE;
+                final boolean pricingAccepted = !currentState().isPricingItemAccepted;
+                return updateState(state -> TermsOfServiceViewState.copy(state, pricingAccepted, false, false, false, false, null, null, null, false, null, false, false, null, 32766), true);
             }
             case 3: {
                 final TermsOfServiceViewModel viewModel3 = this.viewModel;
@@ -86,15 +82,8 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                final TermsOfServiceViewModel viewModel5 = this.viewModel;
-                final boolean tosAccepted = !((TermsOfServiceViewState) ((MutableStateFlow) viewModel5.getState()).getValue()).isTOSItemAccepted;
-                final MutableStateFlow mutableStateFlow3 = (MutableStateFlow) viewModel5.getState();
-                Object value4;
-                do {
-                    value4 = mutableStateFlow3.getValue();
-                } while (!mutableStateFlow3.compareAndSet(value4, TermsOfServiceViewState.copy((TermsOfServiceViewState) value4, false, tosAccepted, false, false, false, null, null, null, false, null, false, false, null, 32765)));
-                viewModel5.updateContinueEnabled();
-                return Unit.INSTANCE;
+                final boolean tosAccepted = !currentState().isTOSItemAccepted;
+                return updateState(state -> TermsOfServiceViewState.copy(state, false, tosAccepted, false, false, false, null, null, null, false, null, false, false, null, 32765), true);
             }
             case 6: {
                 final TermsOfServiceViewModel viewModel6 = this.viewModel;
@@ -102,15 +91,8 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                final TermsOfServiceViewModel viewModel7 = this.viewModel;
-                final boolean partnerTosAccepted = !((TermsOfServiceViewState) ((MutableStateFlow) viewModel7.getState()).getValue()).isPaywiserTOSItemAccepted;
-                final MutableStateFlow mutableStateFlow4 = (MutableStateFlow) viewModel7.getState();
-                Object value5;
-                do {
-                    value5 = mutableStateFlow4.getValue();
-                } while (!mutableStateFlow4.compareAndSet(value5, TermsOfServiceViewState.copy((TermsOfServiceViewState) value5, false, false, partnerTosAccepted, false, false, null, null, null, false, null, false, false, null, 32763)));
-                viewModel7.updateContinueEnabled();
-                return Unit.INSTANCE;
+                final boolean partnerTosAccepted = !currentState().isPaywiserTOSItemAccepted;
+                return updateState(state -> TermsOfServiceViewState.copy(state, false, false, partnerTosAccepted, false, false, null, null, null, false, null, false, false, null, 32763), true);
             }
             case 8: {
                 final TermsOfServiceViewModel viewModel8 = this.viewModel;
@@ -118,16 +100,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                final TermsOfServiceViewModel viewModel9 = this.viewModel;
                 // Reached by caseIndex 9 and by every other value outside 0 to 8.
-                final boolean dataCorrect = !((TermsOfServiceViewState) ((MutableStateFlow) viewModel9.getState()).getValue()).isDataIsCorrectItemAccepted;
-                final MutableStateFlow mutableStateFlow5 = (MutableStateFlow) viewModel9.getState();
-                Object value6;
-                do {
-                    value6 = mutableStateFlow5.getValue();
-                } while (!mutableStateFlow5.compareAndSet(value6, TermsOfServiceViewState.copy((TermsOfServiceViewState) value6, false, false, false, dataCorrect, false, null, null, null, false, null, false, false, null, 32751)));
-                viewModel9.updateContinueEnabled();
-                return Unit.INSTANCE;
+                final boolean dataCorrect = !currentState().isDataIsCorrectItemAccepted;
+                return updateState(state -> TermsOfServiceViewState.copy(state, false, false, false, dataCorrect, false, null, null, null, false, null, false, false, null, 32751), true);
             }
         }
     }
